A context that reports no package name still gets a full set of storage keys, built around the text "null" or around nothing. Data is then read and written under keys that belong to no app. Likewise, if an app configures an empty account type, that value is handed out as if valid, and account lookups have nothing real to match.

Both cases should fail at once, with a message saying what is wrong. A blank value counts as missing. A refused package name must leave the existing keys untouched. Valid package names and account types must give exactly the same results as today.

Two of the values that come into this class from outside matter here, and neither is looked at before use. init takes whatever getPackageName returns and concatenates it into the storage keys. getAccountType returns whatever string the ACCOUNT_TYPE_FOR_AUTHENTICATOR resource holds. Both are normally fine, but when one is missing the class carries on and produces something that looks like a proper result.

The package name is the worse case because Java string concatenation hides a null. With a null name, appIdsKey becomes "v2null_appids" and apprKey becomes "v2_null_appr". With an empty name they become "v2_appids" and "v2__appr". These are all legal keys, so nothing downstream objects. SecurityManager reads acdeKey with a default of true, so under a wrong key it would simply get the default, and a stored choice would seem to have vanished. Anything written under such a key would be missed again as soon as a proper name is used.

The account type is configuration, since the string belongs to the app's resources. AccountManager passes it straight to getAccountsByType, so with an empty value the likely outcome is an empty list, which looks just like a user who has no account. The platform's Account class refuses an empty type when an account is constructed, so an app configured that way cannot be storing accounts successfully. Failing in getAccountType therefore takes nothing away from a working setup, and it points at the resource rather than at a puzzling empty result.

I considered falling back to a default in both places, but neither has a sensible one. A made-up package name would just be another wrong key, and a built-in account type could disagree with whatever the authenticator is registered under. Returning null from getAccountType would only push the question onto each caller. Throwing is the honest answer. I use IllegalArgumentException in init, because the context passed in is at fault, and IllegalStateException in getAccountType, because the context may be perfectly good while the app's configuration is not.

The order inside init matters. The check has to sit between reading the name and the first assignment, so that a refused call changes no field. If init has already run for "com.example.app", apprKey is "v2_com.example.app_appr", and a later call with a nameless context throws and leaves that value in place. If no call has succeeded yet, the fields remain null. The opening comment says the fields are null until init runs, which would no longer be accurate for a call that is refused, so it has to speak of init succeeding instead.

Blank rather than merely empty is the right test, since a string of spaces is no more usable as a package name or an account type than an empty one. A small private helper covers null, empty and whitespace for both places. It relies on String.trim rather than the platform's TextUtils, which only tests for null and empty and may be a stub in plain JVM unit tests. I do not trim the value that is returned: a type with a stray space around real text goes out exactly as configured, because changing it could stop it matching accounts already stored.

For valid input nothing moves. The package name "com.example.app" still gives appIdsKey "v2com.example.app_appids", without the underscore after "v2" that the other keys have, and that oddity must stay because saved data depends on it. An account type such as "com.example.account" comes back unchanged, still read from resources on every call.

Tests should pin init with null, "" and "  " as the package name, each expecting IllegalArgumentException, and should check that keys set by an earlier good call survive. For getAccountType, an empty and a blank resource should raise IllegalStateException and an ordinary value should come back untouched. One thing still has to be checked: any existing test that passes a bare mock context to init probably gets a null package name, and would now need to stub a real one.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the account code: the cookie separator, the account type and permission
  * strings read from resources, the user-data keys of the older account library, and storage keys
- * built from the package name. The key fields stay null until init runs, which sets each to "v2",
- * the package name and a suffix.
+ * built from the package name. The key fields stay null until init succeeds, which sets each to
+ * "v2", the package name and a suffix. A missing package name or account type is refused here, as
+ * the keys and lookups made from it would look valid but match nothing.
  */
 package com.yahoo.mobile.client.share.accountmanager;
 
@@ -25,10 +26,18 @@
     //Account type for the yahoo authenticator
     private static final int accountTypeResId = R.string.ACCOUNT_TYPE_FOR_AUTHENTICATOR;
     /**
-     * Read from resources on each call, so it follows the app's configured value.
+     * Read from resources on each call, so it follows the app's configured value. The value is
+     * returned exactly as configured, without trimming.
+     *
+     * @throws IllegalStateException if the configured value is blank
      */
     public static String getAccountType(final Context pContext) {
-        return pContext.getString(accountTypeResId);
+        final String accountType = pContext.getString(accountTypeResId);
+        if (isBlank(accountType)) {
+            throw new IllegalStateException(
+                    "String resource ACCOUNT_TYPE_FOR_AUTHENTICATOR must not be blank");
+        }
+        return accountType;
     }
 
     //Among Yahoo app permission string
@@ -58,9 +67,20 @@
     public static String acdeKey;
     public static String apprKey;
 
-    /** Builds the package-specific storage keys. */
+    /**
+     * Builds the package-specific storage keys.
+     *
+     * @throws IllegalArgumentException if the context has no package name; the keys then keep
+     *         the values they had before the call
+     */
     public static final void init(Context pContext) {
         final String myPkgName = pContext.getPackageName();
+        // Checked before the first assignment: concatenation would turn null into "v2_null_...".
+        if (isBlank(myPkgName)) {
+            throw new IllegalArgumentException(
+                    "Context has no usable package name: " + myPkgName);
+        }
+
         // No underscore follows "v2" here, unlike the other keys; e.g. package "com.example.app"
         // gives "v2com.example.app_appids" but tcKey "v2_com.example.app_tc".
         appIdsKey = "v2" + myPkgName + "_appids";
@@ -78,4 +98,11 @@
         apprKey = "v2_" + myPkgName + "_appr";
     }
 
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(final String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
+
 }
